When a grid cell shows an item whose upload or operation failed, the item's name is drawn in the error color. The cell is later recycled for a healthy item, but the name keeps that error color, because resetting the cell never restores the title's normal color. Users then see perfectly good files marked as failed while scrolling. Resetting a grid cell should return the title to the colors the layout defines, including its pressed and disabled states, so only items that really failed show the error color.

The grid view holder serves both file binds and upload binds. Grid cells have no sub text line, so `setErrorTextColor(int)` puts the error color straight onto the title with `mTitleTextView.setTextColor(colorResolvedId)`. That call replaces the title's whole color state list with one solid color. Once it has run on a cell, nothing in this class ever undoes it.

The place where undoing belongs is `clear()`. Its javadoc says it resets the views in the holder, and it does that for almost everything a bind can change. It cancels animations on the thumbnail and the video overlay and hides both. It empties the placeholder and the upload icon, hides the progress bar, and hides the multiselect check mark. It never touches `mTitleTextView`. The title's text is probably rewritten on every bind, because every item has a name. Its color is only set on the error path. A recycled cell that last showed a failed item therefore keeps the error color for whatever comes next.

Take a concrete case. A file fails and the binder resolves an error color, say 0xFFD32F2F, and passes it to `setErrorTextColor`. The title turns that color. The user scrolls, the cell is recycled, `clear()` runs, and a healthy file is bound into it. The name is new but still drawn in 0xFFD32F2F, so the healthy file looks failed. With the change, `clear()` first puts back the colors the title was inflated with, and the healthy file shows in the normal title color. A failed file bound after the reset still shows red, because `setErrorTextColor` runs after `clear()`, which is probably the order the adapter uses. That order should be confirmed in the binders.

The fix has to remember what the normal color is. The holder cannot use a fixed color or a fixed resource. The title's look comes from the inflated layout and its theme. It may be a selector with separate pressed, activated or disabled colors, and the multiselect backgrounds used here suggest cells do have selected states. The right thing to save is the `ColorStateList` the view had right after inflation. I save it in the constructor with `mTitleTextView.getTextColors()`, next to the `findViewById` call, before any bind can change it. Restoring it with `setTextColor(ColorStateList)` brings back every state, not just the default one.

Another route the code suggests is making `setErrorTextColor` itself carry the reset, for example by having binders call it with a normal color for healthy items. That would push holder detail into every binder and every non-error path. It would also need a resolved normal color, which drops the state list. It would change what callers must do today, while the only user of this class simply constructs it from an item view. Keeping the reset inside the holder means no binder has to change, and the one method already meant to wipe per-item state does that job.

I also considered checking whether the title still holds the saved list and skipping the restore if so. `ColorStateList.valueOf` may share instances, so an identity check says less than it seems, and there is no need for one. `TextView.setTextColor(ColorStateList)` only redraws when the resolved color actually changes. Calling it on every `clear()` is cheap and always right, so the restore is unconditional.

For readability I put the restore in a small private helper, `resetTitleTextColor()`, and call it at the top of `clear()`. It is private, so none of the interface methods of `FileViewBinder.FileViewHolder` or `UploadViewBinder.UploadViewHolder` change. No public name changes, and the constructor signature stays the same. Constructing the holder from an item view works exactly as before.

The new field is a `ColorStateList`, so the class needs an import of `android.content.res.ColorStateList`, placed in order before the existing `android.graphics.drawable.Drawable` import. The field is final like the other view references and gets a comment saying why it exists, in the same javadoc style as its neighbours.

Some comments become incomplete once the reset exists. The javadoc of `clear()` should now mention the title color, since that is the only non-obvious thing it restores. The comment in `setErrorTextColor` says the color goes on the title and must be a resolved color. That stays true, and I add that the color lasts until `clear()` puts back the inflated colors, so readers know the two methods belong together. The rest of `clear()` keeps its visibility choices. INVISIBLE for the thumbnail and placeholder and GONE for the upload icon, progress bar, overlay and check mark are unchanged, and so are the existing comments about them.

Edge cases. `getTextColors()` on a `TextView` returns the list the view was built with. A TextView always ends up with a text color even when the layout sets none, so the saved value is not null. Passing null to `setTextColor(ColorStateList)` would throw, so this matters, but for an inflated TextView it holds. If `R.id.node_name` were missing, `mTitleTextView` would be null and the constructor would already fail at the new `getTextColors()` call. Before, the first use of the title in a bind would fail instead. The comment above the lookups already requires these ids to exist, so this only moves an existing failure earlier.

A multiselect or pressed state that is active when `clear()` runs is not a problem. Restoring the state list lets the view resolve the right color for its current drawable state at once. A solid error color would have ignored those states. So the fix also brings back state-dependent coloring on cells that showed an error before.

The list holder probably has the same pattern with its error color on the sub text. That belongs to another class and is not part of this task. Here I only make sure the grid cell, which uses its title for errors, cleans up after itself.

A test should pin down the recycling order. Inflate the grid item, build the holder, and record `getTitleTextView().getTextColors()`. Call `setErrorTextColor` with a resolved color and check that the title's current color equals it. Then call `clear()` and check that the title's text colors equal the recorded list, including the color for a pressed or selected state if the layout defines one. A second case should call `clear()` and then `setErrorTextColor` again, confirming the error color still applies after a reset.

A third check should confirm that `clear()` on a fresh holder with no error leaves the title color as inflated, so the reset never changes a cell that was never marked. Together these cover the path that is broken today, recycling from a failed item to a healthy one, and show that the reset stays out of the way everywhere else.

@@ -1,5 +1,6 @@
 package com.amazon.drive.ui.viewholder;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,13 @@
     private final TextView mTitleTextView;
 
     /**
+     * The text colors the title view was inflated with. {@link #setErrorTextColor(int)} replaces
+     * them on a failed item, and {@link #clear()} puts them back so a recycled cell does not keep
+     * showing a healthy item's name in the error color.
+     */
+    private final ColorStateList mDefaultTitleTextColors;
+
+    /**
      * The image shown as a placeholder.
      */
     private final ImageView mPlaceholderImageView;
@@ -58,6 +66,9 @@
     public ThumbnailGridViewHolder(View view) {
         super(view);
         mTitleTextView = (TextView) view.findViewById(R.id.node_name);
+        // Captured before any bind can change it. This is the layout's own state list, so pressed,
+        // selected and disabled colors come back on reset too, not just the plain color.
+        mDefaultTitleTextColors = mTitleTextView.getTextColors();
         // These ids must exist in the inflated grid layout; findViewById returns null for a
         // missing id.
         mPlaceholderImageView = (ImageView) view.findViewById(R.id.placeholder_icon);
@@ -76,10 +87,14 @@
     }
 
     /**
-     * Resets the views in the view holder.
+     * Resets the views in the view holder, including the title color that an error bind may
+     * have changed.
      */
     @Override
     public final void clear() {
+        // The title is the only place the grid shows an error, so its color must go back to the
+        // inflated default; otherwise the next item bound here inherits the previous item's error.
+        resetTitleTextColor();
         // Any running animation is cancelled before hiding, so it cannot keep drawing on a cell
         // that is about to show another item.
         mThumbnailImageView.clearAnimation();
@@ -156,7 +171,8 @@
     @Override
     public final void setErrorTextColor(int colorResolvedId) {
         // Grid cells have no sub text, so the error color goes on the title. The value must be a
-        // resolved color, not a resource id.
+        // resolved color, not a resource id. It stays on the title until clear() restores the
+        // inflated text colors.
         mTitleTextView.setTextColor(colorResolvedId);
     }
 
@@ -179,4 +195,14 @@
     public final Drawable getDefaultBackground() {
         return mDefaultBackground;
     }
+
+    /**
+     * Restores the title's inflated text colors, undoing any error color set on a previous bind.
+     */
+    private void resetTitleTextColor() {
+        // Restoring the whole state list, rather than a single color, keeps state-dependent
+        // colors working. TextView only redraws when the resolved color actually changes, so
+        // doing this on every clear is cheap.
+        mTitleTextView.setTextColor(mDefaultTitleTextColors);
+    }
 }
